When step 8 rebuilds the RecentMessage table, the sansan and greet system conversations are supposed to get fixed sort values of 10 and 9. In practice they keep whatever sort the old row had, so their pinned order can be lost after the upgrade.

In step 8 every row of RecentMessageOld is rebuilt into a new RecentMessage. After `sort` is copied from the old row, the code tries to override it for the two system conversations. It does this by calling `SystemSender.SANSAN.equals(message.getChatId())` and `SystemSender.GREET.equals(...)`. `SANSAN` and `GREET` are constants with a `getCode()`, and `chatId` is a string filled from `mes.a("chatId")`. Comparing the constant object with that string is therefore probably always false. Elsewhere in the file these constants are matched against `chatId` through `getCode()`, as in the step 12 and step 14 updates, and `rm.setChatId(SystemSender.FOLLOW.getCode())` shows the code is what gets stored in `chatId`. As a result, neither branch ever runs, and the system entries end up with their old sort, or with the entity's default when the old row had none.

The fix is to compare the stored `chatId` against each constant's code, calling `getCode().equals(...)` on the constant side. That matches how the file identifies these conversations everywhere else. Calling `equals` on the code rather than on `message.getChatId()` also means a row with no `chatId` compares safely. Such a row then falls through to the non-empty check below and is not passed to `b`. I am not changing the values 10 and 9 or the order of the branches, because these are clearly what the step meant to set.

Take a row with the sansan chatId, a belongId and sort 3. Today it is written with sort 3; with the fix it gets 10. A greet row with sort 1 becomes 9 instead of staying 1. An ordinary chat with sort 5 keeps 5 in both cases. Step 12 later sets the greet entry's sort to 0 when an upgrade runs that far, and that behaviour stays as it is. A test can upgrade from 7 to 8 with three RecentMessage rows (sansan, greet and an ordinary chat) and assert sorts 10, 9 and the original value.

Nothing else in the method depends on these branches. Progress reporting, the row filter and the final drop of RecentMessageOld are untouched.

@@ -354,9 +354,12 @@
                                 if (!mes.e("sort")) {
                                     message.setSort(mes.d("sort"));
                                 }
-                                if (SystemSender.SANSAN.equals(message.getChatId())) {
+                                // System conversations are matched by their code, which is what
+                                // chatId holds; sansan and greet get fixed sorts of 10 and 9
+                                // whatever sort the old row carried.
+                                if (SystemSender.SANSAN.getCode().equals(message.getChatId())) {
                                     message.setSort(10L);
-                                } else if (SystemSender.GREET.equals(message.getChatId())) {
+                                } else if (SystemSender.GREET.getCode().equals(message.getChatId())) {
                                     message.setSort(9L);
                                 }
                                 // Only rows with both chatId and belongId non-empty are passed to
